On first run, or after the stored id is cleared, simultaneous requests for the device id can each get a different random id, and only one survives in storage. All callers in the process should get the same id from the start, so early data is not tied to an id that is never used again.

genDeviceId reads KEY_DEVICE_ID through SPUtils and, when the value is null or empty, makes a random UUID, saves it and returns it. Nothing ties the read to the write. Two threads arriving while storage is empty can both see no value, so both generate and both save. The later write wins, and the thread that wrote first has already handed out an id that storage no longer holds. The analysis parameter code returns SystemUtil.INSTANCE.getDeviceId(), so such an orphaned id can probably end up in analytics data, where one device would then look like two.

Say threads A and B both read an empty string. At present A saves and returns "id-a", B saves and returns "id-b", and every later call gives "id-b". With the check and the write under one lock, A saves "id-a" while B waits; B then reads again, finds "id-a" and returns it, as do later calls. A device that already has "id-x" stored gets "id-x" either way and never reaches the lock.

Marking the whole method synchronized would also close the gap, but every call would then take the monitor of a public singleton, which any other code can lock too. A private lock taken only when the first read comes back empty keeps the usual path as it is. The second read inside the lock is essential: without it the waiting thread would still overwrite the id it had been waiting for. The key and the UUID format stay the same, so saved ids remain valid.

This relies on a value set through SPUtils being readable at once by other threads, which is probably so but should be checked. The lock covers one process only, and it does not order a concurrent SPUtils.clearData. A test should empty the storage, release several threads together, and assert that they all return one id and that a later call returns it too.

@@ -20,6 +20,9 @@
 
     public static final SystemUtil INSTANCE = new SystemUtil();
 
+    // Held while the device id is first made, so that concurrent callers agree on one id.
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     private SystemUtil() {
     }
 
@@ -28,9 +31,16 @@
         // UUID is saved and returned. Later calls read that same UUID back.
         String value = SPUtils.INSTANCE.getValue("KEY_DEVICE_ID", "");
         if (value == null || value.length() == 0) {
-            String uuid = UUID.randomUUID().toString();
-            SPUtils.INSTANCE.setValue("KEY_DEVICE_ID", uuid);
-            value = uuid;
+            synchronized (DEVICE_ID_LOCK) {
+                // Another thread may have saved an id while this one waited for the lock, so the
+                // stored value is read again before a new one is made.
+                value = SPUtils.INSTANCE.getValue("KEY_DEVICE_ID", "");
+                if (value == null || value.length() == 0) {
+                    String uuid = UUID.randomUUID().toString();
+                    SPUtils.INSTANCE.setValue("KEY_DEVICE_ID", uuid);
+                    value = uuid;
+                }
+            }
         }
         return value;
     }
